The order-message adapter's getView does not follow the usual view-holder recycling pattern. It declares a ViewHolder inside the inflation branch, then declares another and reads it back from the tag on every call. The same method also finds every child view and fills them in from a message it fetches three times. This makes the method hard to follow and easy to break when fields are added. Restructure it into the conventional holder idiom without changing what any row shows, including the leftover icon and headline for unknown order types.

getView has two jobs today. When the recycled view is null, it inflates item_message_order, creates a ViewHolder, fills its five fields one by one with findViewById casts and stores it with setTag. That holder is declared inside the if block and is never used there after setTag. Outside the block the method declares a second `ViewHolder holder` and reads it back with `(ViewHolder) view.getTag()`. This happens on every call, including the one that has just built the holder. The header comment even explains that the tag is always set on inflation, so the getTag call always finds one. When a comment has to reassure the reader about the control flow, the flow itself is awkward.

The second job is binding. The switch calls `getItem(position).getOrderType()`, and the next two lines call `getItem(position).getOrderDesc()` and `getItem(position).getOrdreTime()`. That is three lookups of the same element, plus sixteen lines of switch logic, all inside the adapter method. None of it depends on the adapter. It depends only on one OrderMessage and the holder's views.

The clearer idiom is the standard one for BaseAdapter. Declare `ViewHolder holder;` once. In the null branch, inflate, build the holder and set the tag. In the else branch, read the tag. The holder builds itself from the inflated view in its own constructor, and a bind method on the holder takes the OrderMessage and fills the views. getView then handles recycling and the first-row margin, and hands the message to the holder in one call. The message is fetched once, and the two-declarations trick and its explanatory comment both go away.

I considered a smaller tidy-up: a local `OrderMessage message = getItem(position)` in getView and the if/else holder assignment, with the switch left where it is. That fixes the triple lookup and the double declaration, but the findViewById block stays in getView and the holder remains a bag of fields filled from outside. Moving construction and binding into ViewHolder keeps each field's lookup next to its declaration. Anyone adding a sixth view then changes only one class. That is the reason to go the extra step.

I also considered turning the switch into a lookup table of icons and headlines keyed by type. I am rejecting it. The default branch deliberately does nothing, so a recycled row with an unknown type keeps its old icon and headline, and a table lookup would make that either explicit or accidentally different. Keeping the switch unchanged inside bind keeps that behaviour byte for byte, and its explanatory comment moves with it.

What must not change: the inflation call stays `inflate(R.layout.item_message_order, null)`. Passing the parent would start honouring the root's own layout params and could change how rows are laid out, which this restructuring is not about. The first-row block stays in getView unchanged. It builds LinearLayout params with MATCH_PARENT width, WRAP_CONTENT height and 30-pixel top and bottom margins for position 0 only. It has nothing to do with the message, so it does not belong in bind, and its "Only row 0" comment stays true. The field names, including the misspelled layout_ordedr_date, stay as they are. The class is package-private and nested, and nothing suggests renaming it is wanted here.

Order of operations matters a little. Today the margin is applied before the switch runs, and the description and time are set after it. With the new code, getView applies the margin and then calls bind, and bind runs the switch and then sets the description and time. The sequence of view mutations is identical, so nothing observable moves.

Take an example with the present code: position 0, a message with order type 1, description "d" and time "t". The row gets the 30/30 margins, img_order_type gets message_car, tev_order_type gets "订单已发货", and the two text views get "d" and "t". Under the new code the same row goes through bind with that one message and ends up with exactly the same values. The only difference is that getItem(0) is called once instead of three times.

A second example covers the recycling edge. Say a row first showed a type 2 message, so it has the message_cancel icon and "你的订单已取消". It is then recycled at position 4 for a message of type 7. Today the switch falls to default, the cancel icon and headline stay, and only the description and time are replaced. In bind the same default branch does nothing, so the row still shows the cancel icon and headline with the new description and time. I keep the comment that says so, now inside bind. That behaviour is arguably a bug, but fixing it is a separate decision.

The header comment has to be mended. Its last sentence says the tag is set whenever a row is inflated, so the getTag call always finds one. After the change, getTag is only called on a non-null recycled view. So I rewrite that part to describe the new flow: a new row builds its holder from its own views and stores it in the tag, a recycled row reads it back, and the holder binds each message. The first sentence about icons, headlines, descriptions and times is still accurate and stays.

Nothing outside the adapter changes. The constructor, getCount, getItem and getItemId are untouched. ViewHolder gains a package-private constructor taking a View and a package-private bind method, and its fields keep their names and types. No other code in the package probably constructs this holder with its default constructor, since it is a private detail of this adapter. That is worth a quick search before assuming. No new imports are needed: View, OrderMessage, R and the widget classes are already imported.

A test for this, for example a Robolectric one driving getView, should pin down four things. First, types 0, 1 and 2 give the expected icon resource and headline. Second, a view passed back in as the convertView is reused, with the same holder instance from its tag. Third, a recycled row bound to an unknown type keeps the previous icon and headline while its description and time update. Fourth, only position 0 gets the 30-pixel margins.

@@ -1,8 +1,8 @@
 /*
  * Shows order notifications as rows of item_message_order, choosing an icon and headline from each
  * message's integer order type and filling in its description and time. Views are recycled through
- * a ViewHolder stored in the view's tag; the tag is set whenever a row is inflated, so the getTag
- * call below always finds one.
+ * a ViewHolder stored in the view's tag: a newly inflated row builds its holder from its own views
+ * and stores it, a recycled row reads it back, and the holder binds each message to its views.
  */
 package com.hc.ddmail.adapter;
 
@@ -53,23 +53,15 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
+		ViewHolder holder;
 		if (view == null) {
 			view = LayoutInflater.from(context).inflate(
 					R.layout.item_message_order, null);
-			ViewHolder holder = new ViewHolder();
-			holder.tev_order_type = (TextView) view
-					.findViewById(R.id.tev_order_type);
-			holder.tev_order_desc = (TextView) view
-					.findViewById(R.id.tev_order_desc);
-			holder.tev_order_date = (TextView) view
-					.findViewById(R.id.tev_order_time);
-			holder.layout_ordedr_date = (RelativeLayout) view
-					.findViewById(R.id.layout_order_date);
-			holder.img_order_type = (ImageView) view
-					.findViewById(R.id.img_order_type);
+			holder = new ViewHolder(view);
 			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
 		}
-		ViewHolder holder = (ViewHolder) view.getTag();
 
 		// 第一条记录间隔大点
 		if (position == 0) {
@@ -80,30 +72,7 @@
 			para.setMargins(0, 30, 0, 30);
 			holder.layout_ordedr_date.setLayoutParams(para);
 		}
-		// 设置图标及类型
-		switch (getItem(position).getOrderType()) {
-		// Types 0, 1 and 2 map to created, shipped and cancelled. Any other type sets neither icon
-		// nor headline, so a recycled row keeps the ones it showed before.
-		case 0:
-			holder.img_order_type.setImageResource(R.drawable.message_order_success);
-			holder.tev_order_type.setText("你的订单已生成");
-			break;
-		case 1:
-			holder.img_order_type.setImageResource(R.drawable.message_car);
-			holder.tev_order_type.setText("订单已发货");
-			break;
-		case 2:
-			holder.img_order_type.setImageResource(R.drawable.message_cancel);
-			holder.tev_order_type.setText("你的订单已取消");
-			break;
-
-		default:
-			break;
-		}
-		// Description and time are set for every row, whatever the type, so they never carry over
-		// from a recycled view.
-		holder.tev_order_desc.setText(getItem(position).getOrderDesc());
-		holder.tev_order_date.setText(getItem(position).getOrdreTime());
+		holder.bind(getItem(position));
 		return view;
 	}
 
@@ -114,5 +83,41 @@
 		TextView tev_order_date;
 		TextView tev_order_type;
 		ImageView img_order_type;
+
+		ViewHolder(View view) {
+			tev_order_type = (TextView) view.findViewById(R.id.tev_order_type);
+			tev_order_desc = (TextView) view.findViewById(R.id.tev_order_desc);
+			tev_order_date = (TextView) view.findViewById(R.id.tev_order_time);
+			layout_ordedr_date = (RelativeLayout) view
+					.findViewById(R.id.layout_order_date);
+			img_order_type = (ImageView) view.findViewById(R.id.img_order_type);
+		}
+
+		void bind(OrderMessage message) {
+			// 设置图标及类型
+			switch (message.getOrderType()) {
+			// Types 0, 1 and 2 map to created, shipped and cancelled. Any other type sets neither icon
+			// nor headline, so a recycled row keeps the ones it showed before.
+			case 0:
+				img_order_type.setImageResource(R.drawable.message_order_success);
+				tev_order_type.setText("你的订单已生成");
+				break;
+			case 1:
+				img_order_type.setImageResource(R.drawable.message_car);
+				tev_order_type.setText("订单已发货");
+				break;
+			case 2:
+				img_order_type.setImageResource(R.drawable.message_cancel);
+				tev_order_type.setText("你的订单已取消");
+				break;
+
+			default:
+				break;
+			}
+			// Description and time are set for every row, whatever the type, so they never carry over
+			// from a recycled view.
+			tev_order_desc.setText(message.getOrderDesc());
+			tev_order_date.setText(message.getOrdreTime());
+		}
 	}
 }
